When a caution alert appears mid-game, the game stays paused with the music off until the player taps the screen. A player who looks away is stuck on it indefinitely. The alert should close by itself a few seconds after it becomes dismissable, exactly as a tap would close it.

Today the alert arms a single interval timer, `showTimer`, when it starts. When that timer ticks, `onTick` destroys it and sets it to null. From then on, a touch-up calls `showParentScene()`. Nothing else ever leaves the scene, so the traffic lights stay paused, the background music stays stopped and game touches stay blocked until someone taps. The 2-second lock keeps a stray tap from skipping the alert. There is no upper bound on how long it stays up.

The natural hook is the tick of `showTimer`, since that is the moment the alert becomes dismissable. I start a second interval timer there, `autoCloseTimer`, through the same `TimeManager.createIntervalTimer(..., this)` call the file already uses. Its own tick destroys it, clears it and calls `showParentScene()`, which is the same exit path a tap takes. So `onStop` still restores the lights, music and touch, and still turns the speed-up off for flags 2, 4 and 5. I could create the timer in `onStart` with a combined delay. Chaining it off the unlock keeps the two phases separate and keeps the new code next to the existing timer handling. The delay is a named constant of 8 seconds.

When the player taps first, the pending auto-close timer has to be destroyed and cleared before `showParentScene()`. Otherwise it could fire later and call `showParentScene()` a second time, possibly while a new alert is showing. Each timer is cleared as soon as it fires, so both act once. The comment on `onTick` now speaks of the scene's own timers in the plural. The touch handler still returns true for every event, so nothing else changes for touches.

Take flag 2 with nobody touching the screen. Today caution2 stays up and the game stays paused indefinitely. With the change, the tap lock lifts at 2 seconds and the alert closes at about 10 seconds, with the speed-up switched off as before. If the player taps at 3 seconds, the alert closes at once and the auto-close timer is discarded. A test should assert that the current scene is still the alert shortly after it opens and is back to the game after the full delay. The existing course test that expects an alert probably checks it right away, so it should still pass.

@@ -21,6 +21,9 @@
 public class AlertScene extends SceneBase implements IntervalTimer.IntervalTimerListener {
 
     Timer showTimer;
+    // Started once the alert becomes dismissable; closes it if the player never touches.
+    Timer autoCloseTimer;
+    static final float AUTO_CLOSE_SECONDS = 8f;
 
     @Override
     public void onLoad() {
@@ -82,6 +85,10 @@
         // The alert can only be dismissed once the display timer has elapsed
         if (showTimer == null &&
                 pSceneTouchEvent.isActionUp()){
+            if (autoCloseTimer != null){
+                TimeManager.destroyTimer(autoCloseTimer);
+                autoCloseTimer = null;
+            }
             showParentScene();
         }
         // Always returns true, so every touch is consumed here and none reaches the game.
@@ -90,10 +97,15 @@
 
     @Override
     public void onTick(IntervalTimer timer) {
-        // Only this scene's own timer is handled; it is destroyed and cleared so it acts once.
+        // Only this scene's own timers are handled; each is destroyed and cleared so it acts once.
         if (timer == showTimer){
             TimeManager.destroyTimer(showTimer);
             showTimer = null;
+            autoCloseTimer = TimeManager.createIntervalTimer(AUTO_CLOSE_SECONDS, this);
+        } else if (timer == autoCloseTimer){
+            TimeManager.destroyTimer(autoCloseTimer);
+            autoCloseTimer = null;
+            showParentScene();
         }
     }
 }
